The API has four tour lookups, one each for city, country, province and place, and four nearby lookups, one each for attractions, hotels, restaurants and games. Within each group the calls differ only by path. A screen that learns the area or the kind of place at run time therefore has to branch over four calls that take and return the same things. Make it possible to choose the area of a tour lookup, and the kind of a nearby lookup, with an argument. Only supported choices should be accepted, and the existing calls and their requests must stay as they are.

The comment on the city tour lookup says it is the first of four that differ only by path and share `ToursOfAreaWebResponse`. The nearby group carries a similar comment: four lookups that each send only `p` and share `PlaceWebResponse`. In both groups the only information that separates one call from another is a word inside the path, such as `city` in `srv-get-city-tours.php` or `attractions` in `srv-get-nearby-attractions.php`. At present that word can only be chosen by choosing a method.

That works for code with one fixed subject, and `RepoNearbyAttractions` is such a caller, because it always asks for attractions. It is awkward for a screen with tabs or a filter, where the kind is a value. Such a screen needs a four-way branch whose arms pass the same `p` and handle the same response type. Nothing ties that branch to this interface, so each screen that needs it has to repeat the mapping.

Retrofit already has the right tool, which is a placeholder in the relative path filled by a `@Path` argument. I add `getToursOfArea` with the path `kt-logical/srv-get-{area}-tours.php`, and `getNearbyPlaces` with `kt-logical/srv-get-nearby-{kind}.php`. Both keep the single form field `p` and the response type of their group, so the server receives a request it already knows. A placeholder may stand inside a segment, so the fixed text on either side of it causes no trouble.

I considered a helper with a `when` over the four existing methods. It would also work, but a helper with a body does not belong among declarations that Retrofit implements at runtime. Depending on the Kotlin compiler settings, a body in the interface may reach Retrofit as a method without an HTTP annotation, and the call would then fail. An extension function avoids that, but it keeps the branch and merely moves it. The `@Path` form stays declarative, like the rest of the interface.

The argument should not be a plain `String`, because a typing mistake would compile and only show up as a request to a missing script. I use two enums, `TourLookupArea` and `NearbyLookupKind`, each with exactly the four supported values. They are separate types, so a caller cannot ask for tours of `HOTELS`. Retrofit's default conversion of a path argument is `toString()`, so each enum overrides it to return its lower-case path text. Storing that text explicitly also means that renaming a constant does not alter the URL. A converter factory that supplies its own string conversion for enums would take precedence over `toString()`. The usual JSON converters do not do that, but the app's Retrofit setup should still be checked.

Take a city tour lookup with some payload in `p`. Today `getCityTours(p)` posts it to `kt-logical/srv-get-city-tours.php`. With the new declaration, `getToursOfArea(TourLookupArea.CITY, p)` posts the same field to the same path. Likewise, `getNearbyPlaces(NearbyLookupKind.HOTELS, p)` goes to `kt-logical/srv-get-nearby-hotels.php`. Without the `toString()` override the last part would be `nearby-HOTELS.php`, which is a different file name on a case-sensitive server.

The argument selects only the path. The content of `p` probably has to match the chosen area, for instance by carrying a city id for a city, and that remains the caller's job as it is now. The eight fixed methods keep their names, paths and signatures, so current callers are unaffected. The comments that open the two groups now say that the lookups have fixed paths and point to the matching enum. The file header mentions that two methods fill in part of their path, because anyone who changes one of those paths on the server now has to consider both forms.

A test should run Retrofit against a mock web server and call both new methods once for every enum value. It should compare the recorded path and body with those of the matching fixed method. That pins down the conversion through `toString()`, and it would also catch a constant whose path text is misspelled.

@@ -5,7 +5,8 @@
  * often with the value anrd_tokn beside it. Four methods take a prebuilt MultipartBody instead,
  * and the methods with no parameters send an empty body. Methods share no state, but several pairs
  * and triples post to the same path with different field sets, so a change to one path can touch
- * more than one method.
+ * more than one method. getToursOfArea and getNearbyPlaces fill in part of their path from an enum
+ * argument and so reach paths that other methods here spell out in full.
  */
 package org.selleza.mobapp.network
 
@@ -14,6 +15,32 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
+
+/**
+ * The areas getToursOfArea can look up. Retrofit converts a path argument with toString(), so
+ * toString() returns the text that belongs in the path.
+ */
+enum class TourLookupArea(private val pathText: String) {
+    CITY("city"),
+    COUNTRY("country"),
+    PROVINCE("province"),
+    PLACE("place");
+
+    override fun toString(): String = pathText
+}
+
+/**
+ * The kinds of place getNearbyPlaces can look up, converted to path text like TourLookupArea.
+ */
+enum class NearbyLookupKind(private val pathText: String) {
+    ATTRACTIONS("attractions"),
+    HOTELS("hotels"),
+    RESTAURANTS("restaurants"),
+    GAMES("games");
+
+    override fun toString(): String = pathText
+}
 
 /**
  * Retrofit's create() builds this interface's implementation at runtime, and each relative path
@@ -543,7 +570,16 @@
     suspend fun getAreaPosts(@Field("p") inputs: String, @Field("anrd_tokn") anrd_tokn: String): MinimalPostWebResponse
 
     /**
-     * The first of four tour lookups that differ only by path and share ToursOfAreaWebResponse.
+     * Reaches the same paths as getCityTours, getCountryTours, getProvinceTours and getPlaceTours,
+     * with the area chosen by an argument. The content of p still has to suit that area.
+     */
+    @FormUrlEncoded
+    @POST("kt-logical/srv-get-{area}-tours.php")
+    suspend fun getToursOfArea(@Path("area") area: TourLookupArea, @Field("p") p: String): ToursOfAreaWebResponse
+
+    /**
+     * The first of four fixed-path tour lookups that differ only by path and share
+     * ToursOfAreaWebResponse. Each has a matching TourLookupArea value.
      */
     @FormUrlEncoded
     @POST("kt-logical/srv-get-city-tours.php")
@@ -634,7 +670,16 @@
     suspend fun getPopularPlacesOfCity(@Field("p") p: String): PlaceWebResponse
 
     /**
-     * The first of four nearby lookups that each send only p and share PlaceWebResponse.
+     * Reaches the same paths as getNearbyAttractions, getNearbyHotels, getNearbyRestaurants and
+     * getNearbyGames, with the kind of place chosen by an argument.
+     */
+    @FormUrlEncoded
+    @POST("kt-logical/srv-get-nearby-{kind}.php")
+    suspend fun getNearbyPlaces(@Path("kind") kind: NearbyLookupKind, @Field("p") p: String): PlaceWebResponse
+
+    /**
+     * The first of four fixed-path nearby lookups that each send only p and share
+     * PlaceWebResponse. Each has a matching NearbyLookupKind value.
      */
     @FormUrlEncoded
     @POST("kt-logical/srv-get-nearby-attractions.php")
